A BookRecommend keeps its book and user numbers as plain ints, so an object whose book or user was never filled in reports 0, exactly like one where 0 was really stored. The class comment even admits the two cases cannot be told apart. Code that shows or sends these numbers has no way to tell "no value" from "value 0". Callers should be able to ask whether each number was actually supplied. getBook and getUser must keep returning an int and keep returning 0 when nothing was set, so existing display code is unaffected.

Today book and user are declared as primitive int fields. getBook and getUser return them as they are, and setBook and setUser assign them. A primitive field starts at 0 and has no other "empty" state. So a BookRecommend that never had setBook called gives 0 from getBook, and so does one where setBook(0) ran. The comment above the fields describes this ambiguity but does nothing about it. The root cause is the choice of storage type, not the accessors.

This bean probably gets filled by a JSON mapper that writes fields directly rather than calling setters. A missing "book" or "user" key in a response would then leave the int at 0 without any setter running. That rules out an obvious fix, a pair of boolean flags flipped inside setBook and setUser. Such flags would stay false for every deserialized object even when the key was present, and that is worse than the current situation. The state has to live in the field itself. Storing the numbers as Integer does that: a mapper leaves an absent key as null, and a set value, 0 included, is non-null.

I don't want callers to change. The detail activity builds a string with getUser() and getBook() concatenated in. If those getters started returning Integer, an unset value would print as "null" instead of "0". That changes visible text, which the task does not ask for. So getBook and getUser keep their int return type and map null to 0 with a conditional. The conditional unboxes only the non-null branch, so it cannot throw. The setters keep taking int, and autoboxing stores the value, so every existing call compiles and behaves the same.

The missing piece is a way to ask the question. I add hasBook and hasUser next to the matching setters. Each returns whether its field is non-null. These follow the bean's own naming pattern and don't interfere with get/set property discovery. A mapper that works on fields won't treat them as properties.

Take two examples. First, a BookRecommend built from a response with no "user" key. Today getUser() is 0 and nothing else can be learned. Afterwards getUser() is still 0, and hasUser() is false. Second, setUser(0) called explicitly. Today getUser() is 0, indistinguishable from the first case. Afterwards getUser() is 0 and hasUser() is true. For setBook(42) both versions give getBook() 42, and the new hasBook() is true.

Edge cases: there is deliberately no way to clear a value back to null through a setter, because setBook and setUser keep their int parameter. A caller that needs "unset" simply never sets it. Serialization deserves a thought. If these objects were ever written back out by the mapper, an unset number would probably be omitted instead of written as 0. As far as I can tell, the object only travels inside the app, in an event and an activity, so that should not matter. It is still worth checking before relying on it. The field comment becomes false and has to be rewritten to describe the new meaning of null and the has methods.

Nothing else in the class changes. The list, cat and tab accessors and the nested ListBean are untouched. A unit test should pin down several cases: a fresh BookRecommend gives getBook() 0 and hasBook() false, and the same for user. After setBook(0), getBook() is 0 and hasBook() is true. After setUser(7), getUser() is 7 and hasUser() is true. Ideally there is also a deserialization test with a payload lacking "book" that asserts hasBook() is false.

In total I change the two field declarations and their comment and the two return statements, and follow each of the two setters with its new has method. That is all one change: making the "not supplied" state representable and observable without altering what any current caller receives.

@@ -8,11 +8,13 @@
 public class BookRecommend {
 
     /**
-     * book and user are ints and read as 0 before their setters run, so a stored 0 cannot be told
-     * apart from never set.
+     * book and user are kept as Integer so that "never supplied" (null) can be told apart from a
+     * stored 0. getBook and getUser still return an int and give 0 when nothing was supplied; use
+     * hasBook and hasUser to find out whether a value is really present. Fields are null until a
+     * setter runs or a deserializer fills them.
      */
-    private int book;
-    private int user;
+    private Integer book;
+    private Integer user;
     /**
      * list holds one ListBean, not a java.util.List; it is null until setList runs.
      */
@@ -21,19 +23,35 @@
     private String tab;
 
     public int getBook() {
-        return book;
+        return book == null ? 0 : book;
     }
 
     public void setBook(int book) {
         this.book = book;
     }
 
+    /**
+     * Whether a book value was supplied, either through setBook or by deserialization. A supplied
+     * 0 counts as present.
+     */
+    public boolean hasBook() {
+        return book != null;
+    }
+
     public int getUser() {
-        return user;
+        return user == null ? 0 : user;
     }
 
     public void setUser(int user) {
         this.user = user;
+    }
+
+    /**
+     * Whether a user value was supplied, either through setUser or by deserialization. A supplied
+     * 0 counts as present.
+     */
+    public boolean hasUser() {
+        return user != null;
     }
 
     public ListBean getList() {
